The new-volume wizard's summary page cannot show the storage domain the volume is being created in. The view already defines a child name for it, StorageDomainField, but that name is never registered and never built. Asking the page for that child ends in the "Invalid child name" error, so the last page of the wizard leaves the domain out. The page should carry a storage domain static text field next to the other summary fields. The list of field names should also live in one place, so that registering a field and building it cannot drift apart again.

The summary page is a display-only view. registerChildren registers the label and then fourteen static text fields, each through its own copy of the same ternary on ccStaticTextFieldClass. createChild repeats the same fourteen names in a long chain of name.equals tests and builds a CCStaticTextField for any of them. The constants section defines CHILD_DOMAIN_FIELD as "StorageDomainField", but that name appears in neither list. So the page has a name for the storage domain and no child behind it.

The cause is plain duplication. Every field has to be named twice, once in the registration sequence and once in the createChild condition, and nothing ties the two together. The domain constant shows how easily one entry gets written and never wired in. Adding it the same way would mean a fifteenth copy of a four-line ternary plus one more equals clause, and the next field would face the same trap.

I would rather keep one ordered array of the static text field names, declared privately beside the child name constants, and have both methods read it. registerChildren resolves the CCStaticTextField class once and then loops over the array, calling registerChild with the cached class. createChild keeps its label test first and then asks a small helper whether the name is in the array. With that in place, showing the storage domain only means listing CHILD_DOMAIN_FIELD in the array.

I also considered a helper that registers one field and wraps the ternary, called fourteen times. That still leaves the names written out twice, so it does not fix what actually went wrong. A map from name to class would be more machinery than two component kinds need. The array matches what the code already does and keeps the order explicit.

Order matters because registerChild records children in the order it is called, and anything that walks the child names probably relies on that. The array lists the existing fields in exactly the order the current calls use: pool, name, description, volume type, initiators, the four snapshot fields, capacity, mirror count, resilver, isolation and progress warning. The domain field comes last, so the fourteen existing fields keep their positions and the domain becomes the sixteenth child after the label.

Class caching stays as it is. The label keeps its ternary. The static text class now gets an explicit null check before the loop, which behaves the same way: classForName runs only while ccStaticTextFieldClass is null, and every later instance reuses the cached Class. A missing class still surfaces as NoClassDefFoundError from classForName, with the original message. The javadoc on registerChildren talks about "each ternary", and the createChild javadoc and the inline comment both mention "fourteen field names". All three become false, so I rewrite them to point at the array.

Edge cases in createChild stay as they are. The CHILD_LABEL comparison remains the first statement, so a null name still fails with a NullPointerException at that first equals call and never reaches the helper. The helper calls equals on the array entries rather than on the argument, so it would be null-safe anyway. Any unknown name still falls through to the same IllegalArgumentException with the same message text.

Take two examples. Today createChild("StorageDomainField") passes the label test, matches none of the fourteen equals clauses and throws IllegalArgumentException with "NewVolumeSummaryPageView : Invalid child name [StorageDomainField]". Afterwards the same call finds the name in the array and returns a new CCStaticTextField with this view as parent and null as the third argument. createChild("Foo") throws "NewVolumeSummaryPageView : Invalid child name [Foo]" both before and after, and createChild("Label") still returns a CCLabel.

Outside this class, the wizard data code refers to the page by the name "NewVolumeSummaryPageView". That name, PAGE_NAME and every public constant keep their values, so the wizard still finds the page. For the domain to appear on screen, the JSP that getPageletUrl names probably needs a static text tag bound to StorageDomainField, and whatever fills in the summary values probably needs to set the domain. Both still have to be checked. On the view side, registering a child the JSP does not render is harmless.

A test should build the view and check that the registered child names are the label, then the fourteen existing fields in their current order, then StorageDomainField. It should check that createChild returns a CCStaticTextField for each array entry, including the domain, and a CCLabel for "Label". It should also pin down that "Foo" still produces the IllegalArgumentException with the bracketed name, and that null still produces a NullPointerException.

@@ -38,88 +38,30 @@
 
 
     /**
-     * Pairs each child name with its component class. Each ternary loads a class only while its
-     * static cache is null, so the first registration on the first instance stores the
-     * CCStaticTextField Class and every later registration reuses it.
+     * Pairs each child name with its component class. The label ternary and the static text null
+     * check each load a class only while its static cache is null, so the first call on the first
+     * instance stores both Class objects and every later call reuses them.
      */
     protected void registerChildren() {
         // registered children
         registerChild(CHILD_LABEL, ccLabelClass == null ? (ccLabelClass =
             classForName("com.sun.web.ui.view.html.CCLabel"))
             : ccLabelClass);
-        // Each of the fourteen field names below is registered with the same CCStaticTextField
-        // class, matching the field branch in createChild.
-        registerChild(CHILD_POOL_FIELD, ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                   "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-        registerChild(CHILD_NAME_FIELD, ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                   "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-        registerChild(CHILD_DESC_FIELD, ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                   "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-        registerChild(CHILD_VOLTYPE_FIELD, ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                   "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-        registerChild(CHILD_INTIATOR_FIELD, ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                   "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-        registerChild(CHILD_SNAPSHOTSIZE_FIELD, ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                   "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-        registerChild(CHILD_SNAPSHOTPOOL_FIELD, ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                   "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-        registerChild(CHILD_SNAPSHOTPOLICY_FIELD, ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                   "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-        registerChild(CHILD_SNAPSHOTCOMP_FIELD, ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                   "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-
-        registerChild(CHILD_CAPACITY_FIELD, ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                   "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-        registerChild(CHILD_MIRROR_COUNT_FIELD,
-                ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                   "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-
-        registerChild(CHILD_RESILVER_FIELD,
-                ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                    "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-
-        registerChild(CHILD_ISOLATION_FIELD,
-                ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                        "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-
-        registerChild(CHILD_PROGRESS_WARNING_FIELD,
-                ccStaticTextFieldClass == null
-                ? (ccStaticTextFieldClass = classForName(
-                        "com.sun.web.ui.view.html.CCStaticTextField"))
-                    : ccStaticTextFieldClass);
-
+        // Every name in STATIC_TEXT_FIELDS is registered, in array order, with the same
+        // CCStaticTextField class, matching the field branch in createChild.
+        if (ccStaticTextFieldClass == null) {
+            ccStaticTextFieldClass = classForName(
+                "com.sun.web.ui.view.html.CCStaticTextField");
+        }
+        for (int i = 0; i < STATIC_TEXT_FIELDS.length; i++) {
+            registerChild(STATIC_TEXT_FIELDS[i], ccStaticTextFieldClass);
+        }
 
     }
 
     /**
-     * Builds the component for one registered name: the label name gets a CCLabel and each of the
-     * fourteen field names gets a CCStaticTextField, both with this view as parent and null as the
+     * Builds the component for one registered name: the label name gets a CCLabel and each name in
+     * STATIC_TEXT_FIELDS gets a CCStaticTextField, both with this view as parent and null as the
      * third argument. Any other name, for example "Foo", ends in an IllegalArgumentException whose
      * message carries that name, and a null name fails with a NullPointerException at the first
      * equals call.
@@ -129,20 +71,7 @@
         if (name.equals(CHILD_LABEL)) {
             child = new CCLabel(this, name, null);
 
-        } else if (name.equals(CHILD_POOL_FIELD)
-                || name.equals(CHILD_INTIATOR_FIELD)
-                || name.equals(CHILD_NAME_FIELD)
-                || name.equals(CHILD_DESC_FIELD)
-                || name.equals(CHILD_VOLTYPE_FIELD)
-                || name.equals(CHILD_ISOLATION_FIELD)
-                || name.equals(CHILD_MIRROR_COUNT_FIELD)
-                || name.equals(CHILD_RESILVER_FIELD)
-                || name.equals(CHILD_SNAPSHOTSIZE_FIELD)
-                || name.equals(CHILD_SNAPSHOTPOOL_FIELD)
-                || name.equals(CHILD_SNAPSHOTPOLICY_FIELD)
-                || name.equals(CHILD_SNAPSHOTCOMP_FIELD)
-                || name.equals(CHILD_PROGRESS_WARNING_FIELD)
-                || name.equals(CHILD_CAPACITY_FIELD)) {
+        } else if (isStaticTextField(name)) {
             child = new CCStaticTextField(this, name, null);
 
         } else {
@@ -150,6 +79,19 @@
                     + "Invalid child name [" + name + "]");
         }
         return child;
+    }
+
+    /**
+     * Tells whether name is one of the STATIC_TEXT_FIELDS children. The comparison is made on the
+     * array entries, so a null name simply yields false.
+     */
+    private static boolean isStaticTextField(String name) {
+        for (int i = 0; i < STATIC_TEXT_FIELDS.length; i++) {
+            if (STATIC_TEXT_FIELDS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,6 +153,28 @@
     public static final String CHILD_PROGRESS_WARNING_FIELD =
         "ProgressWarningField";
 
+    /**
+     * Names of the children shown as CCStaticTextField, in registration order. registerChildren
+     * and createChild both read this list, so a name listed here is registered and created.
+     */
+    private static final String[] STATIC_TEXT_FIELDS = {
+        CHILD_POOL_FIELD,
+        CHILD_NAME_FIELD,
+        CHILD_DESC_FIELD,
+        CHILD_VOLTYPE_FIELD,
+        CHILD_INTIATOR_FIELD,
+        CHILD_SNAPSHOTSIZE_FIELD,
+        CHILD_SNAPSHOTPOOL_FIELD,
+        CHILD_SNAPSHOTPOLICY_FIELD,
+        CHILD_SNAPSHOTCOMP_FIELD,
+        CHILD_CAPACITY_FIELD,
+        CHILD_MIRROR_COUNT_FIELD,
+        CHILD_RESILVER_FIELD,
+        CHILD_ISOLATION_FIELD,
+        CHILD_PROGRESS_WARNING_FIELD,
+        CHILD_DOMAIN_FIELD
+    };
+
 
     /**
      * Class caches shared by all instances; each stays null until the first registerChildren call
